The booking job tests check the detail screen's button and the studio data after a job, but never go back to the schedule list to see whether it reflects the change. A booking, a waitlist join or leave, or a cancellation could leave the list showing stale rows without any test noticing. Guests are also covered only for plain booking, not for joining the waitlist of a full class through the sign-in gate. The tests should return to the schedule after these jobs and pin what each row then shows, and a guest should be able to join a waitlist after signing in.

Each booking job test opens a class from the schedule, drives the detail's button and then reads the shared JSON back through visitOf, waitlistEntry or the class record. Only scheduleListsDaysWithTimesInstructorsAndTheMembersBookings looks at the list rows, and it looks at seeded state. Nothing checks that the rows change after a job runs, even though those rows are what a member reads first: the status icon, the count such as "7/20", the "Waitlist" label or the "#1" place. The list could keep what it loaded at launch, and every test here would still pass.

The wanted outcome is that the tests follow the job back to the schedule. guestSignsInFromAClassAndBooksIt should end with the booked row carrying the status icon and the instructor in place of the count. fullClassTakesTheMemberOnItsWaitlistAndLetsThemLeave should see a place marker after joining and the "Waitlist" label again after leaving. cancelInsideTheWindowFreesThePlace should see the icon gone and the count down by one. A new test should cover a guest tapping "Join waitlist" on a full class, going through the login screen, and coming back on the waitlist.

Going back to the schedule is already done by hand in two places. memberChecksInToABookedClassAboutToStart calls main.onBackPressed() and then busy(main), and signUpExplainsWhyAClassCannotBeBooked uses settle instead. I want one helper that presses back, waits with busy, and returns the content fragment as a RecyclerListFragment, because every new check needs that fragment for row and position. The check-in test moves onto it too. It used the same two steps and discarded the fragment. The sign-up test stays as it is, since it settles rather than waiting out progress dialogs, and that difference belongs to that test.

The rows need an expected time, and hardcoding "6:00" would go against the file's own rule. The helpers move classes relative to today so the time rules hold on any run day. The seeded booked classes from bookedClass keep their own start times, which the test does not choose. So I derive the first two row texts from at(cls). The existing assertions show the format: hour 8 reads "8:00" with "AM", hour 19 reads "7:00" with "PM", and hour 10 reads "10:00". That is a 12-hour hour without padding, then minutes, then the marker as its own text. Patterns "h:mm" and "a" under Locale.US give exactly that. A small rowOf(cls, rest...) helper returns those two strings followed by whatever texts the caller expects. Two formatter constants sit beside AT, so the row format is stated once, as AT states the JSON one.

For example, the waitlist test moves a class of schedule 202 to day(2, 18). rowOf(spin, "Spin", "Full", "Waitlist") gives "6:00", "PM", "Spin", "Full", "Waitlist". That matches the shape the seeded-schedule test already pins for a full class at 19:00, which reads "7:00", "PM", "Spin", "Full", "Waitlist". For the guest booking, classAt(201, day(2, 10)) gives "10:00", "AM", then "Spin" and "Jordan Lee". That last class of schedule 201 is the one the schedule test shows with Jordan Lee. Its booked row should, like the booked Yoga row there, show the instructor and no count.

The waitlist place is the one value I cannot fix in advance. The seeded-schedule test adds the only entry for its class and sees "#1". After a join through the app, the seed might already hold other entries for that class, so the member's place could be later. The join check therefore pins the time, "Spin" and "Full" exactly and asks only that the fifth text starts with "#". That still separates a refreshed row from a stale "Waitlist" one. After leaving, the whole row is compared, because "Waitlist" is certain.

In the cancel test, the freed place should show as a count. The seeded class of schedule 201 is not guaranteed to share the instructor of the class the other tests move, so I do not pin the instructor text. I pin the first three texts through rowOf(spin, "Spin") and the last text as (booked - 1) followed by "/" and the maxCapacity from the record. booked is already read before launch for the totalBooked check, so the two checks agree on one number. For the icon I only require that it is not VISIBLE. Whether the app hides it as GONE or INVISIBLE is a layout choice this test should not decide.

Each new trip back first dismisses the dialog on top: the calendar note in the guest test, the removed-from-waitlist note, and the cancelled note. dialog() returns the newest showing dialog, and the tests above already read its texts at those points, so it is not null there. Leaving it open would put a stale dialog on top for later reads. dismiss is what signUpExplainsWhyAClassCannotBeBooked already does before going back.

In the waitlist test, going back after the "Leave waitlist" check means the detail has to be opened again with openClass before the leave button is pressed. I repeat the "Leave waitlist" assertion after reopening. That way the leave flow that follows starts from a freshly loaded detail, and the button is proven to survive the round trip, not just the note's refresh.

The guest waitlist test mirrors the guest booking test. classAt(202, day(2, 18)) gives a full class, because schedule 202 is full in the seed, as the seeded-schedule test shows. launch() happens without signIn, and the button should read "Join waitlist". Tapping it should start the login screen, which signInFor drives and hands back to main. The app then probably resumes the waitlist job it was gated on, as it resumes booking in the guest booking test. The note must be the dialog_client_added_to_wait_list_message for "Spin". waitlistEntry(spin) must exist, visitOf(spin) must stay null, and totalBooked must be unchanged, because a waitlist place is not a booking.

I considered putting the schedule checks in a separate test that books through the app and then inspects the list. That would mean setting up the same classes and flows twice. The jobs' own tests already end exactly where the list should change, so I extend them. Nothing existing is loosened: every current assertion stays, and the new ones come after the state checks, so a failure still points first at the data, then at the display.

The helpers other test classes use keep their signatures: openClass, settings, classAt, day, button, busy and press. backToSchedule and rowOf are new static helpers in the same style, with javadoc. No new import is needed, because DateTimeFormatter, Locale, ArrayList, Arrays and List are already imported.

@@ -78,6 +78,9 @@
      * e.g. a start at hour 10 ends in "T10:00:00"; move() depends on the two agreeing.
      */
     static final DateTimeFormatter AT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    /** A schedule row's time and AM/PM texts, e.g. "7:00" and "PM" for a start at hour 19. */
+    static final DateTimeFormatter ROW_TIME = DateTimeFormatter.ofPattern("h:mm", Locale.US);
+    static final DateTimeFormatter ROW_AMPM = DateTimeFormatter.ofPattern("a", Locale.US);
 
     /** The demo gym's class button opens its live class board; these jobs book in the app. */
     @Before
@@ -127,6 +130,13 @@
         // The share is a chooser, so the text sits on the inner intent in EXTRA_INTENT.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Spin at "));
+
+        // back on the schedule, the row marks the booking with the status icon and shows the
+        // instructor in place of the count
+        dialog().dismiss();
+        RecyclerListFragment schedule = backToSchedule(main);
+        assertEquals(View.VISIBLE, row(schedule, position(main, spin)).findViewById(R.id.user_status_icon).getVisibility());
+        assertEquals(rowOf(spin, "Spin", "Jordan Lee"), rowTexts(schedule, position(main, spin)));
     }
 
     @Test
@@ -409,6 +419,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         busy(main);
         assertEquals("Leave waitlist", button(main, R.id.class_button).getText().toString());
+        // The schedule row shows the member's place (such as "#1") where it said "Waitlist"; the
+        // place depends on who else waits, so only its "#" is pinned.
+        RecyclerListFragment schedule = backToSchedule(main);
+        List<String> waiting = rowTexts(schedule, position(main, spin));
+        assertEquals(rowOf(spin, "Spin", "Full"), waiting.subList(0, 4));
+        assertTrue(waiting.toString(), waiting.get(4).startsWith("#"));
+        openClass(main, spin);
+        assertEquals("Leave waitlist", button(main, R.id.class_button).getText().toString());
 
         button(main, R.id.class_button).performClick();
         // Leaving asks for confirmation first; the entry goes only after the positive button.
@@ -417,6 +435,31 @@
         busy(main);
         assertEquals(main.getString(R.string.dialog_has_been_removed_waitlist_message, "Spin"), dialogTexts().get(1));
         assertNull(waitlistEntry(spin));
+        // once left, the row offers the waitlist again
+        dialog().dismiss();
+        schedule = backToSchedule(main);
+        assertEquals(rowOf(spin, "Spin", "Full", "Waitlist"), rowTexts(schedule, position(main, spin)));
+    }
+
+    @Test
+    public void guestJoinsAFullClassWaitlistAfterSigningIn() throws Exception {
+        // Schedule 202 is full in the seed, so a guest is offered its waitlist.
+        JsonObject spin = classAt(202, day(2, 18));
+        int booked = spin.get("totalBooked").getAsInt();
+        Activity main = launch();
+        openClass(main, spin);
+        assertEquals("Join waitlist", button(main, R.id.class_button).getText().toString());
+
+        // The tap starts the login screen; once signed in, the waitlist job the guest asked for
+        // goes on.
+        button(main, R.id.class_button).performClick();
+        signInFor(main);
+
+        assertEquals(main.getString(R.string.dialog_client_added_to_wait_list_message, "Spin"), dialogTexts().get(1));
+        assertNotNull(waitlistEntry(spin));
+        // A waitlist place is not a booking: no visit, and the count stays.
+        assertNull(visitOf(spin));
+        assertEquals(booked, spin.get("totalBooked").getAsInt());
     }
 
     @Test
@@ -437,6 +480,14 @@
         assertEquals(main.getString(R.string.dialog_class_has_been_canceled_message, "Spin"), dialogTexts().get(1));
         assertNull(visitOf(spin));
         assertEquals(booked - 1, spin.get("totalBooked").getAsInt());
+
+        // back on the schedule, the row loses the status icon and counts the freed place
+        dialog().dismiss();
+        RecyclerListFragment schedule = backToSchedule(main);
+        assertTrue(row(schedule, position(main, spin)).findViewById(R.id.user_status_icon).getVisibility() != View.VISIBLE);
+        List<String> shown = rowTexts(schedule, position(main, spin));
+        assertEquals(rowOf(spin, "Spin"), shown.subList(0, 3));
+        assertEquals((booked - 1) + "/" + spin.get("maxCapacity").getAsInt(), shown.get(shown.size() - 1));
     }
 
     @Test
@@ -475,8 +526,7 @@
         // The check-in button hides once the visit is signed in.
         assertEquals(View.GONE, checkIn.getVisibility());
         // once checked in, the booking is no longer the app's to cancel
-        main.onBackPressed();
-        busy(main);
+        backToSchedule(main);
         openClass(main, yoga);
         button(main, R.id.class_button).performClick();
         // The refusal is the studio's contact line followed by class_cancel_not_allowed, joined by
@@ -767,6 +817,21 @@
         busy(main);
     }
 
+    /** Leaves the detail for the schedule and waits for it; returns the schedule shown. */
+    static RecyclerListFragment backToSchedule(Activity main) throws Exception {
+        main.onBackPressed();
+        busy(main);
+        return (RecyclerListFragment) content(main);
+    }
+
+    /** What the class's row should show: its start as time and AM/PM, then the given texts. */
+    static List<String> rowOf(JsonObject cls, String... rest) {
+        // Read from the class's start, so the expectation follows wherever the class was moved.
+        List<String> shown = new ArrayList<>(Arrays.asList(at(cls).format(ROW_TIME), at(cls).format(ROW_AMPM)));
+        shown.addAll(Arrays.asList(rest));
+        return shown;
+    }
+
     /** What a schedule row shows, but its arrow. */
     static List<String> rowTexts(RecyclerListFragment list, int position) {
         View row = row(list, position);
